When an action targets a dialog that is already open on the page stack, handleAction fails with a ClassCastException instead of passing the action's data to the dialog. An open dialog should be treated like any other page already on the stack: it receives the data, whatever lies above it is popped, and the return value means what it does for other pages. The question of which page group a stack entry stands for is also answered separately in several places. It should have one answer, with today's results for groups, queues and navigation pages unchanged.

The failure sits in the part of handleAction that feeds a page already on the stack. The search accepts an entry when it is a PageGroup, a DialogComponent or a ButtonNaviPage with the wanted id, so dialogs are deliberate targets. The delivery step then sends groups and dialogs into the same branch, and the first thing that branch does is cast the page to PageGroup. A dialog that is found therefore never gets its data.

I am confident that a dialog is not a PageGroup. Every test in handleAction that names one of the two kinds names the other beside it, which would be pointless if one included the other. The comment above findLastPageGroup also says that dialogs are skipped, so that a dialog on top reports the group beneath it. That can only hold if the PageGroup test is false for a dialog. So the cast throws a ClassCastException, and it does so before the parameter is examined, which means an action without any parameter fails too.

Take a stack holding a group with id 2201 and above it a dialog with id 3001, and an unlocked action for 3001. Today the loop stops at position 1 with queueIndex -1, isTop comes out true, and the branch for groups and dialogs throws on the cast. Under the new code findOnStack returns a match carrying the dialog and slot -1, deliverAction hands over the parameter if there is one, and handleAction returns false, exactly as it does for a group that is already on top.

The second case has a further page above the dialog: group 2201, dialog 3001, then a group 3002. The same action finds the dialog again, but now isTop is false, because 3002 differs from 3001. Today it still ends in the exception, so popTo is never reached. Afterwards the dialog receives its data, popTo is called with the dialog and the action's last index, and the result is true.

The smallest cure would be one more instanceof branch beside the ButtonNaviPage one. I do not like it, because the three branches would then do the same thing under three casts. The createPage method already calls setPageData on a plain BasePage, so no cast is needed for any of these kinds. A small applyParam that works on BasePage serves the freshly resolved page as well as groups, dialogs and navigation pages found on the stack, and a wrong cast can no longer creep in there.

The mistake was easy to make because handleAction does everything in one body: it searches with a while loop and three loop variables, decides whether the target is on top, delivers by kind, pops, and otherwise creates and pushes. I prefer to split it by question. The search becomes findOnStack, its answer becomes a PageMatch holding the entry and the queue slot, and deliverAction does the feeding. What remains in handleAction reads as the decision it is.

A queue stays a special case, and rightly so. A PageQueue matches when one of its slots holds the page id, not by its own id, and it must be recycled before the slot receives the whole action rather than just the parameter. For a queue whose slot 2 holds page 2214, both the present and the new code call onRecycle and then handleMessage with 2 and the action. I keep the slot index found during the search and do not ask for it again after recycling.

The order of steps matters in a few spots, so I keep it. The search runs from index 0 upward and the first hit wins. The comparison with the top is made before delivery, still by page id and not by identity, so a second instance with the same id keeps counting as the top. A locked action ignores a hit and goes to createPage, and the result is true even when no page can be created. A null stack still gives false.

The same scatter of kind tests shows up around page groups. The methods getBackTarget, backToAccountPage, findTopPageGroup, findLastPageGroup and getTopPageGroup each spell out that a group stands for itself and a queue for its current group, some testing the queue first and some the group. If the rule ever gains a kind, five places have to agree. I give it one home in standsForGroup and pageGroupOf, with pageGroupIdOf for the two methods that only want a number.

These methods do not all agree about ButtonNaviPage, and that difference must survive. Both lookups of the top group ask a navigation page for its own top group. The back rules read it as -1, and the downward search for the focus group passes over it. So the shared helpers cover only groups and queues, and findTopPageGroup keeps the navigation page as its own extra case. Folding it into the helper would change which id is announced and which back rule matches.

A few values confirm the back rules. With a queue showing group 2246 above group 2203, topId is 2246 and belowId is 2203 in both versions, and the table is consulted with the same pair. With a navigation page on top, topId is -1 either way. A null argument to getBackTarget still returns -1 before any id is read, and a row whose length is not three is still skipped.

A queue without a current group needs some thought. Today findLastPageGroup stops at such a queue and returns null rather than looking further down, and the id lookups fail on the null group. I leave both as they are: the new loop returns as soon as standsForGroup is true, and pageGroupIdOf dereferences the group directly. Whether a queue can be in that state at all still has to be checked, but it is a separate question and I do not want to answer it by accident here.

Of the two identical top-group lookups, the public getTopPageGroup now delegates to the private findTopPageGroup and not the other way round, so internal use does not start depending on a method that a subclass could override. The page and tab managers pass its result on to their own callers, and they get the same group as before. They also call handleAction as a plain statement and ignore its result, so for a dialog already on top they will deliver the data without triggering a refresh, just as happens for a group on top today. The gotoPage and handlePendingAction methods are the ones that look at false and refresh.

Tests should pin the dialog first: on top with a parameter, on top without one, and beneath another page, checking the data received, the returned value and what remains on the stack. Next to these I want the unchanged cases held fast: a queue matched by slot and recycled before it gets the message, a locked action that creates a page despite a hit, and a null stack. For the group rule, a table of group, queue, navigation page and dialog against the top lookup, the focus search and the back ids would catch any drift between them.

@@ -62,6 +62,20 @@
      */
     protected int tabIndex;
 
+    /**
+     * An entry of the stack that can take an action: the page itself and, for a PageQueue, the
+     * slot holding the wanted page id. The slot is -1 for every other kind of page.
+     */
+    private static class PageMatch {
+        final BasePage page;
+        final int queueIndex;
+
+        PageMatch(BasePage page, int queueIndex) {
+            this.page = page;
+            this.queueIndex = queueIndex;
+        }
+    }
+
     public PageStackController(int tabIndex) {
         this.tabIndex = tabIndex;
     }
@@ -73,23 +87,19 @@
      * the result becomes popTop's refresh index.
      */
     private int getBackTarget(BasePage top, BasePage below) {
-        int target = -1;
-        if (top != null && below != null) {
-            int length = backTargets.length;
-            int topId = top instanceof PageGroup ? top.getPageId()
-                    : top instanceof PageQueue ? ((PageQueue) top).getCurrentPageGroup().getPageId() : -1;
-            int belowId = below instanceof PageGroup ? below.getPageId()
-                    : below instanceof PageQueue ? ((PageQueue) below).getCurrentPageGroup().getPageId() : -1;
-            for (int row = 0; row < length; row++) {
-                // Rows whose length is not three are skipped, so a short row cannot be indexed
-                // past its end.
-                if (backTargets[row].length == 3 && topId == backTargets[row][0] && belowId == backTargets[row][1]) {
-                    return backTargets[row][2];
-                }
-            }
-            return target;
-        }
-        return target;
+        if (top == null || below == null) {
+            return -1;
+        }
+        int topId = pageGroupIdOf(top);
+        int belowId = pageGroupIdOf(below);
+        for (int[] row : backTargets) {
+            // Rows whose length is not three are skipped, so a short row cannot be indexed past
+            // its end.
+            if (row.length == 3 && topId == row[0] && belowId == row[1]) {
+                return row[2];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +169,28 @@
     }
 
     /**
+     * Searches the stack from the bottom for the page id. A PageQueue matches when one of its
+     * slots holds the id; groups, dialogs and ButtonNaviPages match by their own id, and other
+     * kinds never do. Null when nothing matches.
+     */
+    private PageMatch findOnStack(int pageId) {
+        int size = stack.size();
+        for (int k = 0; k < size; k++) {
+            BasePage page = (BasePage) stack.get(k);
+            if (page instanceof PageQueue) {
+                int queueIndex = ((PageQueue) page).indexOfPageId(pageId);
+                if (queueIndex >= 0) {
+                    return new PageMatch(page, queueIndex);
+                }
+            } else if ((page instanceof PageGroup || page instanceof DialogComponent || page instanceof ButtonNaviPage)
+                    && page.getPageId() == pageId) {
+                return new PageMatch(page, -1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A cached page is recycled and treated as a PageQueue, with the action delivered to the queue
      * slot holding the page id; otherwise a fresh page is resolved and given the action's
      * parameter. Either way it gets this controller as listener, and null comes back when neither
@@ -173,9 +205,8 @@
             queue.handleMessage(queue.indexOfPageId(pageId), action);
         } else {
             page = AppServiceFacade.getResolvedItem(pageId);
-            ActionParam param = action.getParam();
-            if (page != null && param != null) {
-                page.setPageData(param);
+            if (page != null) {
+                applyParam(page, action);
             }
         }
         if (page != null) {
@@ -199,6 +230,29 @@
             title = null;
         }
         gotoPage(holder.getId(), title, url);
+    }
+
+    /**
+     * Feeds an action to a page already on the stack. A matched queue is recycled and its slot
+     * receives the whole action; every other kind only takes the action's parameter.
+     */
+    private void deliverAction(PageMatch match, UpdateAction action) {
+        if (match.queueIndex != -1) {
+            match.page.onRecycle();
+            ((PageQueue) match.page).handleMessage(match.queueIndex, action);
+        } else {
+            applyParam(match.page, action);
+        }
+    }
+
+    /**
+     * Does nothing when the action carries no parameter; the page must not be null.
+     */
+    private void applyParam(BasePage page, UpdateAction action) {
+        ActionParam param = action.getParam();
+        if (param != null) {
+            page.setPageData(param);
+        }
     }
 
     /**
@@ -330,19 +384,11 @@
 
     /** Jumps back to page 2221 with the current account when leaving a trade page opened from 2247 or 2204. */
     private boolean backToAccountPage() {
-        int belowId = -1;
         int size = stack.size();
         // Callers must ensure at least two pages are on the stack, since the page below the top is
         // read unconditionally.
-        BasePage top = (BasePage) stack.get(size - 1);
-        BasePage below = (BasePage) stack.get(size - 2);
-        int topId = top instanceof PageQueue ? ((PageQueue) top).getCurrentPageGroup().getPageId()
-                : top instanceof PageGroup ? ((PageGroup) top).getPageId() : -1;
-        if (below instanceof PageQueue) {
-            belowId = ((PageQueue) below).getCurrentPageGroup().getPageId();
-        } else if (below instanceof PageGroup) {
-            belowId = ((PageGroup) below).getPageId();
-        }
+        int topId = pageGroupIdOf((BasePage) stack.get(size - 1));
+        int belowId = pageGroupIdOf((BasePage) stack.get(size - 2));
         // Only acts when an account is current: a prepared setter carrying it is attached to an
         // action for page 2221, registered as a callback, and the application's current account is
         // then cleared.
@@ -369,9 +415,36 @@
      */
     private PageGroup findTopPageGroup() {
         BasePage top = peekTop();
-        return top instanceof PageGroup ? (PageGroup) top
-                : top instanceof PageQueue ? ((PageQueue) top).getCurrentPageGroup()
-                : top instanceof ButtonNaviPage ? ((ButtonNaviPage) top).getTopPageGroup() : null;
+        if (standsForGroup(top)) {
+            return pageGroupOf(top);
+        }
+        return top instanceof ButtonNaviPage ? ((ButtonNaviPage) top).getTopPageGroup() : null;
+    }
+
+    /**
+     * True for the two kinds of stack entry that stand for a page group: a group itself and a
+     * queue of groups. A ButtonNaviPage is left out on purpose, since only the lookup of the top
+     * page group looks inside it.
+     */
+    private boolean standsForGroup(BasePage page) {
+        return page instanceof PageGroup || page instanceof PageQueue;
+    }
+
+    /**
+     * A group stands for itself and a queue for its current group; null for any other page.
+     */
+    private PageGroup pageGroupOf(BasePage page) {
+        if (page instanceof PageQueue) {
+            return ((PageQueue) page).getCurrentPageGroup();
+        }
+        return page instanceof PageGroup ? (PageGroup) page : null;
+    }
+
+    /**
+     * The id of the page group an entry stands for, or -1 when it stands for none.
+     */
+    private int pageGroupIdOf(BasePage page) {
+        return standsForGroup(page) ? pageGroupOf(page).getPageId() : -1;
     }
 
     /**
@@ -414,20 +487,13 @@
      * kinds are skipped, so a dialog on top reports the group beneath it.
      */
     private PageGroup findLastPageGroup() {
-        PageGroup group;
         for (int k = stack.size() - 1; k >= 0; k--) {
             BasePage page = (BasePage) stack.get(k);
-            if (page instanceof PageGroup) {
-                group = (PageGroup) page;
-                return group;
-            }
-            if (page instanceof PageQueue) {
-                group = ((PageQueue) page).getCurrentPageGroup();
-                return group;
-            }
-        }
-        group = null;
-        return group;
+            if (standsForGroup(page)) {
+                return pageGroupOf(page);
+            }
+        }
+        return null;
     }
 
     /**
@@ -652,72 +718,26 @@
      * a null stack gives false from the start.
      */
     public boolean handleAction(UpdateAction action) {
-        boolean handled = false;
-        if (stack != null) {
-            int pageId = action.getValue();
-            int size = stack.size();
-            int position = 0;
-            int queueIndex;
-            boolean found;
-            while (true) {
-                if (position >= size) {
-                    found = false;
-                    position = -1;
-                    queueIndex = -1;
-                    break;
-                }
-                BasePage page = (BasePage) stack.get(position);
-                if (page instanceof PageQueue) {
-                    queueIndex = ((PageQueue) page).indexOfPageId(pageId);
-                    if (queueIndex >= 0) {
-                        found = true;
-                        break;
-                    }
-                } else if ((page instanceof PageGroup || page instanceof DialogComponent || page instanceof ButtonNaviPage) && page.getPageId() == pageId) {
-                    found = true;
-                    queueIndex = -1;
-                    break;
-                }
-                position++;
-            }
-            if (found && !action.isLocked()) {
-                BasePage page = (BasePage) stack.get(position);
-                // Compared by page id, so a different instance with the same id also counts as the
-                // top.
-                boolean isTop = peekTop().getPageId() == page.getPageId();
-                if (queueIndex != -1) {
-                    // A queue slot matched, so the queue is recycled and that slot receives the
-                    // action.
-                    page.onRecycle();
-                    ((PageQueue) page).handleMessage(queueIndex, action);
-                } else if (!(page instanceof PageGroup) && !(page instanceof DialogComponent)) {
-                    if (page instanceof ButtonNaviPage) {
-                        ButtonNaviPage naviPage = (ButtonNaviPage) page;
-                        ActionParam param = action.getParam();
-                        if (param != null) {
-                            naviPage.setPageData(param);
-                        }
-                    }
-                } else {
-                    PageGroup group = (PageGroup) page;
-                    ActionParam param = action.getParam();
-                    if (param != null) {
-                        group.setPageData(param);
-                    }
-                }
-                if (!isTop) {
-                    popTo(page, action.getLastIndex(), true);
-                    return true;
-                }
-                return false;
-            }
-            BasePage page = createPage(action);
-            if (page != null) {
-                push(page, action.getLastIndex());
+        if (stack == null) {
+            return false;
+        }
+        PageMatch match = findOnStack(action.getValue());
+        if (match == null || action.isLocked()) {
+            BasePage created = createPage(action);
+            if (created != null) {
+                push(created, action.getLastIndex());
             }
             return true;
         }
-        return handled;
+        // Compared by page id, so a different instance with the same id also counts as the top.
+        // Read before the delivery, which recycles a matched queue.
+        boolean isTop = peekTop().getPageId() == match.page.getPageId();
+        deliverAction(match, action);
+        if (isTop) {
+            return false;
+        }
+        popTo(match.page, action.getLastIndex(), true);
+        return true;
     }
 
     /**
@@ -800,10 +820,7 @@
     }
 
     public PageGroup getTopPageGroup() {
-        BasePage top = peekTop();
-        return top instanceof PageQueue ? ((PageQueue) top).getCurrentPageGroup()
-                : top instanceof PageGroup ? (PageGroup) top
-                : top instanceof ButtonNaviPage ? ((ButtonNaviPage) top).getTopPageGroup() : null;
+        return findTopPageGroup();
     }
 
     /**
